Every load overload on the request manager decodes to a Drawable. A caller who wants a Bitmap or an animated GIF of some model must first pick the resource type and then load. The manager should offer a single call that does both for those two types.

The manager narrows the base Glide methods to the app's request type. The `load` overloads all return `GlideRequest<Drawable>`, because the base class routes them through `asDrawable`. `asBitmap` and `asGif` only pick the resource type. They take no model, so the caller still has to chain a `load` afterwards. Loading a Bitmap or a GIF from a URL string, file or URI is common. Today it always needs two chained steps, and the caller has to keep the result typed as the app's request themselves.

I want two helpers on the manager, `loadBitmap(Object)` and `loadGif(Object)`. Each calls the matching `as...()` method on this manager and then `load(model)` on the request it gets back. Taking `Object` matches the catch-all `load(Object)` overload, and Glide picks the loader from the model's runtime type in the same way. I don't want a full set of per-type overloads for each resource type. That would copy the nine Drawable overloads twice over for no real gain, since the typed overloads mostly exist to carry annotations like `@RawRes`.

The cast to `GlideRequest<Bitmap>` or `GlideRequest<GifDrawable>` is safe for the same reason as the existing casts. `as()` builds a `GlideRequest`, and `load` on a request builder gives back that builder or a copy of the same class. The helpers call the narrowed `asBitmap()` and `asGif()` of this class rather than `super`, so any future change to those wrappers applies here too. A null model is accepted, just as with `load(Object)`. Glide then treats it as a failed load, using the error or fallback placeholder. No existing method changes, so current callers are unaffected.

Take `loadBitmap("https://…/a.png")`. Today the nearest call is `load("https://…/a.png")`, which yields a `GlideRequest<Drawable>`. With the helper, the same argument yields a `GlideRequest<Bitmap>`, equivalent to `asBitmap().load(...)`. For `loadGif(file)`, the result is a `GlideRequest<GifDrawable>` decoding the file as a GIF. A test should check that both helpers return instances of `GlideRequest` with the expected transcode class, and that a null model still produces a request rather than throwing.

@@ -88,10 +88,28 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Decodes the given model as a Bitmap in one call, the same as asBitmap().load(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable final Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Decodes the given model as an animated GIF in one call, the same as asGif().load(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable final Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @CheckResult
